Preload retries for rewarded ads are counted across all unit ids together. When several units fail around the same time, one can give up early while another retries more often than intended. Each unit should get its own three retries, unaffected by other units' failures or successes. `retryCount` must stay readable and assignable; with several units, it should report the highest count among them.

The failure handler in `preloadAds` compares the single `retryCount` with 3, and either increments it and calls `preloadAds` again for the same `adsId`, or clears `mCacheLoading[adsId]` and resets the counter. The success handler also sets the counter to 0. The loading flag is keyed by unit id but the counter is not, so two units that preload at the same time spend and reset each other's retries.

Take units A and B that both keep failing in turn, starting from 0. A fails and moves the counter to 1, B moves it to 2, and A moves it to 3. B's second failure then sees 3 and gives up after a single retry, which also puts the counter back to 0. A now gets three more retries on top of the two it has already used, five in total. With a count per unit, the same order of events takes A through 1, 2, 3 and B through 1, 2, 3, and each gives up on its fourth failure. A success on A in the middle no longer hands B a fresh set of retries either.

I keep the counts in a map keyed by unit id, in the same style as the other per-unit state, and drop a unit's entry when it succeeds or gives up. Passing an attempt number through `preloadAds` would also separate the units, but `retryCount` is a public mutable property, and it would then have nothing meaningful to read from or write to. The program registers the manager with `RewardedAdsRegistry`, so other code probably reaches it through the interface type, but I would rather not break the property on that guess.

So `retryCount` becomes a view over the map. Reading it returns the highest count of any unit, or 0 when there are no entries, which for a single unit is the number it gives today. Assigning it writes the value to every unit that has started preloading, so resetting it to 0 still works for all of them. A sum would also match today's reading for one unit, but it would not read back the assigned value once several units exist. One small difference remains: a value assigned before any unit has preloaded has no unit to apply to and is ignored. The property's comment has to describe all this, and the comment about failures on other units advancing the same counter stops being true.

The limit of three retries and the point where the loading flag is cleared stay as they are. The failure log keeps its wording but prints the count of the unit that failed. A test should interleave failures of two units and check that each makes exactly four requests before its flag clears. It should also check that a success on one unit leaves the other's count alone, and that with a single failing unit `retryCount` reads 1, 2, 3 and then 0.

@@ -32,10 +32,22 @@
     override fun getAd(): AD = adsSdk
 
     /**
-     * One counter shared by every unit id, reset to 0 on any successful preload and when a
-     * preload sequence gives up.
-     */
-    var retryCount = 0
+     * Retries used by the current preload sequence of each unit; an entry is dropped when that
+     * unit's preload succeeds or gives up, and a missing entry counts as 0.
+     */
+    private val mRetryCounts by lazy { HashMap<String, Int>() }
+
+    /**
+     * The highest retry count of any unit, 0 when no unit is retrying. Assigning a value applies
+     * it to every unit that has started preloading; before the first preload it has no effect.
+     */
+    var retryCount: Int
+        get() = mRetryCounts.values.fold(0) { highest, count -> maxOf(highest, count) }
+        set(value) {
+            for (unitId in mCacheLoading.keys) {
+                mRetryCounts[unitId] = value
+            }
+        }
     private val logTag = "AdMobRewardedAdsManager"
     /**
      * Queues of ready ads keyed by unit id; ads enter at the tail in preloadAds and leave from the
@@ -126,27 +138,27 @@
         mCacheLoading[adsId] = true
         loadNewAd(context, adsId, object : RewardedListener {
             override fun onLoadFailed(manager: RewardedAdsManager, code: Int, msg: String) {
+                val unitRetries = mRetryCounts[adsId] ?: 0
                 AdLog.log(
                     logTag,
-                    "PreLoadListener onRewardedAdFailedToLoad adsId:$adsId ,retryCount:$retryCount"
-                )
-                // With the shared counter at 0, a failing unit gets its first attempt plus three
-                // retries (counter 1, 2, 3) before giving up; failures on other units in between
-                // advance the same counter.
-                if (retryCount < 3) {
-                    retryCount++
+                    "PreLoadListener onRewardedAdFailedToLoad adsId:$adsId ,retryCount:$unitRetries"
+                )
+                // A failing unit gets its first attempt plus three retries (counter 1, 2, 3)
+                // before giving up; results on other units do not touch its counter.
+                if (unitRetries < 3) {
+                    mRetryCounts[adsId] = unitRetries + 1
                     this@AdmobRewardedAdsManager.preloadAds(context, adsId, mediationPlacementsIds)
                 } else {
                     // Clearing the flag lets a later loadAd call or successful load start
                     // preloading this unit again.
                     mCacheLoading[adsId] = false // 放弃这次补充，等下次 loadAd
-                    retryCount = 0
+                    mRetryCounts.remove(adsId)
                 }
             }
 
             override fun onLoadSuccess(manager: RewardedAdsManager, ad: RewardedAdModel) {
                 mCacheLoading[adsId] = false // 关键：标记结束
-                retryCount = 0 // 成功了，重试计数清零
+                mRetryCounts.remove(adsId) // 成功了，重试计数清零
 
                 // ad.placement is the adsId set in loadNewAd, so this is the same queue as
                 // adCache[adsId].
